The separator text between the two caption-and-edit-box choices always takes whatever position its container gives it, directly against the options above and below. Whoever builds the control has no say in this, so a short word such as "or" can look like another caption instead of a divider. Let the code that builds the control choose how the separator is aligned across the group and how much space, in density-independent units, stays above and below it. Negative spacing should be refused. A control that asks for neither must look exactly as it does today.

The group is filled in a fixed order: the first option, a TTUTextView holding the text of orText, then the second option. The separator is created in code with only a context, given its text and passed to newcontainer.addView(tv) with no layout parameters. Its width, alignment and margins are therefore whatever the container hands out by default, and the control has no field or method through which anyone could ask for something else. That is the gap: the one element whose job is to divide the two choices cannot be set apart from them.

I want two independent settings, alignment and spacing, because they answer different needs. A screen may want the word centred but tight, or left where it is with some air around it. Alignment takes an ordinary Gravity constant, so it needs no new vocabulary, and spacing is a whole number of dp, so callers do not have to know the screen density. Both are setters on the control, called after the static factory returns it. Adding parameters to isOptionalLabelEditLabelEdit would lengthen an already long argument list and force every caller to pass values most of them do not care about.

Text style is a neighbouring wish, since the comment beside the view already says the separator only gets the default appearance. I am leaving it alone. Position is what makes the divider read as a divider, and it can be expressed purely through layout parameters, without relying on anything particular to TTUTextView. The comment does need rewording, so that it says style stays default while alignment and spacing can be chosen.

The main design question is where the layout parameters come from. I could construct new ones and pass them to addView, but then I would have to pick a width even when only spacing is requested, and could silently change how the text is laid out. Instead I let addView(tv) run as it does now, so the container assigns its own defaults, and then adjust those same parameters. The cast to LinearLayout.LayoutParams is sound because addView on a LinearLayout generates that type. When neither setting is used the helper returns before touching anything, so the existing call remains the whole story.

Alignment needs one extra step. A vertical LinearLayout gives a child added without parameters the full width, and gravity does nothing visible to a view that already fills its parent. So when a gravity is set, the width becomes WRAP_CONTENT as well. The container is probably vertical, going by how the pieces stack, but its layout resource should be checked, because in a horizontal one this gravity would act on the other axis. A separator long enough to wrap over several lines will have its block aligned, not each line within it.

Take a control with gravity CENTER_HORIZONTAL and a spacing of 8 on a screen with density 2.0. Under the present lines there is no way to express either wish, and the view keeps the container's default width with no margins of its own. Under the new lines it gets WRAP_CONTENT, the centred gravity, and 16 pixels above and below. With a spacing of 5 at density 1.5 the product is 7.5, which Math.round turns into 8 pixels.

A negative spacing would pull the separator over the neighbouring options, which is never a sensible request for a divider, so the setter throws IllegalArgumentException at the point of the mistake instead of letting it surface as overlapping text. Zero is accepted and means no extra margin, which also lets a caller undo an earlier choice; NO_GRAVITY does the same for alignment. Both values are read while the view is being built, so a setter called afterwards only affects the next getView, and the Javadoc says so.

Tests should pin the untouched case first: with no setter called, the separator's parameters equal those of a plain view added to the same container. Then spacing alone should change the top and bottom margins and leave the width as it was, gravity alone should change width and gravity and leave the margins at zero, and a spacing of -1 should throw. In every case the separator must remain between the two options.

@@ -7,6 +7,7 @@
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
     LabelEditControl firstOption;
     LabelEditControl secondOption;
     TextBlock orText;
+
+    // NO_GRAVITY and 0 leave the separator with the layout its container gives it.
+    private int separatorGravity = Gravity.NO_GRAVITY;
+    private int separatorSpacingDp = 0;
 
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
 
@@ -46,6 +51,40 @@
         return control;
     }
 
+    /**
+     * Aligns the separator across the group, using a Gravity constant such as
+     * Gravity.CENTER_HORIZONTAL. Takes effect at the next getView.
+     */
+    public void setSeparatorGravity(int gravity) {
+        separatorGravity = gravity;
+    }
+
+    /**
+     * Sets the space above and below the separator, in dp. Takes effect at the next getView.
+     */
+    public void setSeparatorSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Separator spacing must not be negative: " + spacingDp);
+        }
+        separatorSpacingDp = spacingDp;
+    }
+
+    private void applySeparatorLayout(Context context, TTUTextView separator) {
+        if (separatorGravity == Gravity.NO_GRAVITY && separatorSpacingDp == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separator.getLayoutParams();
+        if (separatorGravity != Gravity.NO_GRAVITY) {
+            // Gravity shows no effect on a view that is as wide as its container.
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.gravity = separatorGravity;
+        }
+        int spacingPx = Math.round(separatorSpacingDp * context.getResources().getDisplayMetrics().density);
+        params.topMargin = spacingPx;
+        params.bottomMargin = spacingPx;
+        separator.setLayoutParams(params);
+    }
+
     @Override
     public void getView(Context context, ViewGroup container, ViewGroup dialogLayout, PlayerControler playerControler, String tag) {
         // Only the separator text uses this listener. The two options receive the dialog layout
@@ -58,10 +97,13 @@
         // Both options are given the same tag. Their order relative to the separator here is the
         // order the user sees.
         firstOption.getView(context, newcontainer, dialogLayout, playerControler, tag);
-        // Built directly in code, so the separator gets only TTUTextView's default appearance.
+        // Built directly in code, so the separator's text keeps TTUTextView's default style. Only
+        // its alignment and spacing can be chosen.
         TTUTextView tv = new TTUTextView(context);
         tv.setText(orText.getText(context,mOnHelpTextClickedListner));
         newcontainer.addView(tv);
+        // Must follow addView, which gives the separator the layout params adjusted here.
+        applySeparatorLayout(context, tv);
         secondOption.getView(context, newcontainer, dialogLayout, playerControler, tag);
 
 
